The "my posts" list can end up holding the same card twice. It is loaded page by page. If a new post is published between two page loads, the next page probably starts one card later than expected, and the last card of the previous page comes back again.

When that card is then deleted, only its first copy leaves the list, so the deleted post still shows further down. When it is praised, only the first copy shows the new praise state and count.

Delete and praise events should apply to every copy of the card in the list.

Two EventBus handlers keep this fragment in step with the rest of the app. The ChannelCardDelEvent handler casts the adapter to ChannelDetailAdp, walks its data and removes the first card whose id equals event.cardId, then breaks. The CardPraiseEvent handler skips events with isFellow set and returns early when the list is empty. It then walks the same data and copies hasPraise and praise from event.card onto the first card with a matching id. It calls notifyDataSetChanged and also breaks. The comment above the delete handler states this first-match rule outright.

Stopping at the first match is only correct if an id appears once in the list, and the paging does not promise that. loadData asks Card.getMyCardList for a page by number and size and hands the result to MyCardCardCallBack. This list shows the user's own posts, and the user can publish more from other screens while it is open. Page boundaries on the server then probably shift by one for every new post. The next page begins with a card that is already on screen, and the adapter ends up holding two copies of it.

Take a loaded list with ids A, B, C, A, where A sits at positions 0 and 3. A delete event for A today removes position 0 and stops, leaving B, C, A. The post the user just deleted is still on screen. A praise event for A with hasPraise true and praise 5 today updates position 0 only. Position 3 keeps the old heart and count, and the two copies disagree. Once both handlers apply to every match, the delete leaves B, C, and the praise updates positions 0 and 3.

I could drop duplicates while a page is appended instead. That happens in MyCardCardCallBack and the base fragment, though, not here, and merging pages would change what loading returns for every caller. Handling it at event time stays inside this fragment. It also leaves a harmless duplicate alone until an event actually touches it.

Both handlers need the same answer: the positions of every loaded card with a given id. I will compute that once in a private helper instead of writing the loop twice. The helper reads getAdapterInstance().getData() without the ChannelDetailAdp cast. The praise handler already reads the data without the cast, so the two paths become consistent. The helper also uses the StringUtil.isEmpty check the praise handler already makes, so an empty list gives no positions.

That check is new for the delete path, which never tested the list before. An empty or missing list now simply does nothing there. The helper takes the id as Object because the two events carry it differently, one as event.cardId and one as event.card.id. Both are compared with id.equals just as now, so matching is unchanged for a single copy.

Order matters for deletion. Each removeItem call shifts every later position down by one. Removing 0 first and then 3 would hit the wrong card or run past the end of the shorter list. The helper returns positions in ascending order, and the delete handler walks them backwards. With A at 0 and 3 it removes 3 and then 0, and both indices are still valid when used.

For praise, every matching card gets hasPraise and praise copied, then notifyDataSetChanged is called once after the loop rather than once per copy. When nothing matches, the handler returns without redrawing. That matches today, where the redraw only happens inside the matching branch. The isFellow early return stays where it is.

Some comments have to change because this makes them false. The class header says a delete event removes "the matching card", and the delete handler's comment says it stops at the first card with the id. Both should now describe removal of every card with the id. The remark about redrawing the whole list for one changed card should now say one redraw covers all copies. The helper needs java.util.ArrayList, so that import is new. ChannelDetailAdp is still used in createAdapter, so its import stays.

Nothing a caller relies on moves. newInstance, the constructor signatures used by MyCardBackListener and MyCardCardCallBack, loadData and the handler signatures all stay as they are. A list without duplicates behaves exactly as before. One match means one removal or one update, and an unknown id changes nothing. A test should pin down four cases.

The first uses the list A, B, C, A and a delete for A, and must leave B, C. The second praises A on that list and must show the new state at both positions. The third deletes or praises an id missing from a non-empty list and must leave it untouched. The fourth sends either event to an empty adapter and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the cards from Card.getMyCardList as a paged list with the channel name on each card, and
  * keeps it in step with EventBus events. loadData asks for a page sized by getViewByMode and
- * passes the base callback and page number to MyCardCardCallBack. A delete event removes the
- * matching card; a praise event copies the praise state and count onto the matching card and
- * redraws.
+ * passes the base callback and page number to MyCardCardCallBack. Paging can load the same card
+ * twice, so a delete event removes every card with the deleted id, and a praise event copies the
+ * praise state and count onto every card with the praised id and redraws once.
  */
 package com.fenrenix.cheese.ui.fragment2;
 
@@ -21,6 +21,7 @@
 import com.fenrenix.cheese.ui.base.LoadCallback;
 import com.fenrenix.cheese.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardFgm extends BaseRecyclerViewFragment<Card> {
@@ -59,15 +60,14 @@
 	}
 
 	/**
-	 * Stops at the first card with the deleted id; an id not in the list changes nothing.
+	 * Removes every card with the deleted id, not only the first; an id not in the list changes
+	 * nothing. Positions are removed from the end so the earlier ones stay valid.
 	 */
 	public void onEventMainThread(ChannelCardDelEvent event) {
-		List<Card> list = ((ChannelDetailAdp) getAdapterInstance()).getData();
-		for (int i = 0;i < list.size();i++) {
-			if (list.get(i).id.equals(event.cardId)) {
-				getAdapterInstance().removeItem(i);
-				break;
-			}
+		List<Integer> positions = findPositions(event.cardId);
+		for (int i = positions.size() - 1;i >= 0;i--) {
+			int position = positions.get(i);
+			getAdapterInstance().removeItem(position);
 		}
 	}
 
@@ -76,19 +76,37 @@
 		if (event.isFellow) {
 			return;
 		}
-		List<Card> list = getAdapterInstance().getData();
-		// Nothing is loaded yet, so there is no card to update.
-		if (StringUtil.isEmpty(list)) {
+		List<Integer> positions = findPositions(event.card.id);
+		// Nothing loaded carries this id, so there is no card to update.
+		if (positions.isEmpty()) {
 			return;
 		}
+		List<Card> list = getAdapterInstance().getData();
+		for (int position : positions) {
+			Card card = list.get(position);
+			card.hasPraise = event.card.hasPraise;
+			card.praise = event.card.praise;
+		}
+		// One redraw covers every copy of the card.
+		getAdapterInstance().notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the positions of all loaded cards with the given id, in list order. Paged loading
+	 * can bring the same card in twice when the list shifts between pages, so one id may match
+	 * more than one position. An empty list or an unknown id gives no positions.
+	 */
+	private List<Integer> findPositions(Object cardId) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Card> list = getAdapterInstance().getData();
+		if (StringUtil.isEmpty(list)) {
+			return positions;
+		}
 		for (int i = 0;i < list.size();i++) {
-			if(list.get(i).id.equals(event.card.id)) {
-				list.get(i).hasPraise = event.card.hasPraise;
-				list.get(i).praise = event.card.praise;
-				// Redraws the whole list even though one card changed.
-				getAdapterInstance().notifyDataSetChanged();
-				break;
+			if (list.get(i).id.equals(cardId)) {
+				positions.add(i);
 			}
 		}
+		return positions;
 	}
 }
